The ranking rows show a subtitle of age and location, but the bar separator is added right after the age whether or not a location follows. A speaker with an age and no location shows "25 | " with a dangling bar. Parts that hold only spaces also count as present, which can leave a bar next to blank text. The subtitle should show the bar only between two real parts and show no blank padding. Age alone should read just as the age. Location alone and age with location should read as they do now.

In onBindViewHolder the subtitle is built in a StringBuilder. If FormatUtil.isNotEmpty(item.getAge()) is true, the age is appended and then " | " is appended straight away. After that, if the location is non-empty, it is appended. The separator belongs to the age step, not to the space between two parts. So any row with an age and no location ends in a bare bar. The comment above the block even spells this out as "25 | ", which documents the defect rather than a wanted format. For a ranking list that puts the subtitle under each nickname, a trailing bar looks like a rendering glitch.

There is a second, smaller way to get the same broken look. isNotEmpty most likely checks only for null or zero length, as its name suggests. A location of a few spaces would then pass, and the row would read "25 |   ", with the bar followed by nothing visible. An age made only of spaces would give a leading blank before the bar. Both come from the same cause: the code decides whether a part is present without looking at what it would actually display.

The rule I want is simple. A part counts only if it has visible text after trimming. The bar goes between the parts, and only when both exist. I move the assembly into a small private helper, buildSubtitle, that takes the row item and returns the finished text. onBindViewHolder then sets the result on item_title_sub in one line. This keeps the bind method about binding. It also gives one place to test the formatting without inflating views. I also pull " | " into a constant named SUBTITLE_SEPARATOR, placed right under the class declaration. The text of the bar stays exactly the same, and naming it makes clear it is a joiner, not a suffix of the age.

Another option is to keep the inline block and strip a trailing " | " at the end. That fixes the common case but stays fragile. It still lets whitespace-only parts through, and it relies on the separator text never showing up at the end of a real location. Building from cleaned parts and joining them is somewhat longer than that but has no such trap.

For the age I keep the existing guard, FormatUtil.isNotEmpty(item.getAge()), so the call stays the same as today. I then convert with String.valueOf before trimming. That way the helper does not depend on whether getAge returns a String or some boxed number; sb.append accepted either form before. The location gets the same treatment. A part that fails the guard, or that is empty after trimming, is treated as missing. In the helper I track a failed guard with null rather than with an empty string, then test for null and length before appending each part.

Some examples, old against new. Age "25" and location null: today "25 | ", afterwards "25". Age "25" and location "Chengdu": "25 | Chengdu" both before and after, so the normal case does not change. Age null and location "Chengdu": "Chengdu" in both. Neither present: an empty string in both. Age "25" and a location of three spaces: today probably "25 |    ", afterwards "25". Age " 25 " with location "Chengdu": today " 25  | Chengdu", afterwards "25 | Chengdu".

The rest of the row is untouched. The rank badge switch, the avatar choice between an http URL, the prefixed path and the gender fallback, and the nickname and amount all keep their current logic. The subtitle is still set on every bind, including to an empty string. So a recycled holder cannot carry over the previous row's text, which was already true and stays true. I do not hide the subtitle view when it is empty. That would change the row layout, which is not what this problem is about.

Comments need care. The inline comment above the old block says the text is "25 | " for age without location. That becomes false, so I rewrite it to state the new outcomes. The header comment at the top of the file lists the subtitle as age and location. I add that the bar appears only when both are present, so the header still matches what a row shows. The helper itself gets a short Javadoc saying what counts as present and how the parts are joined.

Callers need no change. Both dialogs build the adapter with a context and the list from their response object. The constructor, setData and getItemCount are not touched, and no public name changes. The only visible difference is the subtitle text in the cases above.

A test for buildSubtitle should cover four cases: age only, location only, both, and neither. It should also check that whitespace-only parts are dropped on either side, and that surrounding spaces are trimmed from a present part. The both-present case should assert the exact text "25 | Chengdu", so the separator is locked in as it is today. The age-only case should assert "25", with no trailing space or bar, because that is the case the present code gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds ranking entries to RecyclerView rows, each showing its place, avatar, nickname, amount and
- * an age and location subtitle. The list is held by reference and swapped through setData, which
+ * an age and location subtitle, with a bar between the two only when both are present. The list
+ * is held by reference and swapped through setData, which
  * rebinds every row; a null list shows as empty. The displayed rank comes only from the adapter
  * position, so it follows the list order as given.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class SpeakerRankAdapter extends RecyclerView.Adapter<SpeakerRankAdapter.MyHolder> {
+
+    // Placed between age and location in the subtitle, only when both are shown.
+    private static final String SUBTITLE_SEPARATOR = " | ";
 
 
     private ArrayList<SpeakerRankResponse.SpeakerRanks> mList;
@@ -93,21 +97,39 @@
 
         holder.item_title.setText(item.getNickName());
         holder.item_title_right.setText(item.getAmount());
-        // Builds the subtitle as age then location, separated by a bar. With age 25 and no
-        // location the text is "25 | ". With only a location it is just the location, and with
-        // neither it is an empty string.
-        StringBuilder sb = new StringBuilder();
-        if (FormatUtil.isNotEmpty(item.getAge())) {
-            sb.append(item.getAge());
-            sb.append(" | ");
-        }
-        if (FormatUtil.isNotEmpty(item.getLocation())) {
-            sb.append(item.getLocation());
-        }
-        holder.item_title_sub.setText(sb.toString());
+        // The subtitle is age then location, separated by a bar only when both are present.
+        // With age 25 and no location the text is "25". With only a location it is just the
+        // location, and with neither, or with parts made only of spaces, it is an empty string.
+        holder.item_title_sub.setText(buildSubtitle(item));
 
     }
 
+
+    /**
+     * Joins the trimmed age and location of the item. A part counts as present only when it has
+     * visible text; the separator is placed only between two present parts.
+     */
+    private String buildSubtitle(SpeakerRankResponse.SpeakerRanks item) {
+        String age = null;
+        if (FormatUtil.isNotEmpty(item.getAge())) {
+            age = String.valueOf(item.getAge()).trim();
+        }
+        String location = null;
+        if (FormatUtil.isNotEmpty(item.getLocation())) {
+            location = String.valueOf(item.getLocation()).trim();
+        }
+        StringBuilder sb = new StringBuilder();
+        if (age != null && age.length() > 0) {
+            sb.append(age);
+        }
+        if (location != null && location.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(location);
+        }
+        return sb.toString();
+    }
 
     @Override
     public int getItemCount() {
